A surah loses its reading position as soon as its page is dropped. If someone reads halfway down a long surah, swipes a few pages on and comes back, the text starts from the top again. The same happens when the screen is recreated, for example on rotation. For long texts this makes moving between surahs costly.

Each surah should reopen about where the reader left it, both after swiping away and after the screen is recreated, even if the text wraps differently. Surahs not yet read, or left at the top, should still open at the top. Screens that use the pager should need no changes.

The cause is that a page holds the only record of how far its surah has been read. `destroyItem` just calls `group.removeView(obj as View)`, so the `WebView` and its scroll offset go together. When the pager wants that index again, `instantiateItem` loads `surahs[i].revelation` into a new page with nothing to say where the reader was. A `ViewPager` keeps only a small window of neighbours alive, one on each side by default, so moving two pages away is enough to lose the place.

Recreating the screen is the same loss on a larger scale. `SurahActivity` builds the adapter with `SurahPagerAdapter(this, surahList)`, so a recreated activity probably starts with a fresh adapter that knows nothing. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own view state. Using them keeps the constructor and the activity as they are. It does rely on the pager having an id in its layout, which still has to be checked.

I keep the position as a share of the text height, not as a pixel offset. After a rotation the lines wrap differently, and the font size is read again for each new page, so an old pixel offset could point to quite another passage. A share lands close to the right place in both cases, though not on the exact line. `scrollY` is in view pixels while `contentHeight` is in unscaled page units, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, hence the suppression on that one function.

Scrolling back has to wait until the text has been laid out; calling `scrollTo` straight after `loadDataWithBaseURL` would act on an empty page. The obvious hook is a `WebViewClient` with a page-finished callback, but installing one also changes what happens when a link is tapped: the view then loads it itself and no longer hands it to the system. I don't want that side effect. Instead, a short script goes after the HTML and scrolls on the window's load event. It needs JavaScript enabled on the page, which has to be confirmed in the settings. It takes the larger of the document and body heights, because an HTML fragment with no doctype is rendered in quirks mode, where the two can differ.

Take a surah whose `contentHeight` is 4000 at a `scale` of 2.5, scrolled to a `scrollY` of 4500. Today, swiping away and back gives offset 0. With the new lines, `rememberPosition` computes 4500 / 10000 and stores 0.45. If the page is rebuilt in landscape with a document height of 2600, the script scrolls to 1170 page units, which is again 45 percent of the way down. A surah with nothing stored reads 0 from the bundle, so its HTML is passed on unchanged, exactly as now.

A page may be dropped before its content has loaded. Its `contentHeight` is then 0, and storing a value would either divide by zero or overwrite a good position, so in that case the earlier one stays. There is still a short moment between layout and the load event when a restored page reports offset 0. Dropping the page right then would lose its place, and I accept that, since the text is probably local and loads quickly.

`saveState` runs while pages are still alive, so positions recorded only in `destroyItem` would miss the surah on screen, which matters most. That is why the adapter also tracks its live pages in a `SparseArray` and records each of them before handing out the state. It returns a copy of the bundle, so scrolling afterwards does not alter a state the pager already holds.

Positions are keyed by page index. I use a `Bundle` as the store because it can go directly into the saved state, and a missing key simply means the top. A fixed array sized from `surahs` would break if the list grew after construction. Index keys do assume that the recreated screen shows the surahs in the same order, which is probably so.

Tests should pin down that a page left at 45 percent gets a script carrying that share when it is rebuilt, and that a page with no stored position receives the bare revelation text. Another should save the state with a scrolled page still alive, restore it into a second adapter and expect the same share. A last one should drop a page with zero content height and check that the stored value survives. Whether the scroll really lands there needs a device, ideally with a rotation in between.

@@ -3,12 +3,16 @@
  * instantiateItem inflates and configures a page, adds it to the container and returns the page
  * view itself as the page key. isViewFromObject then matches pages by equality, and destroyItem
  * removes that same view. Font size and, on API 29 and later, dark mode come from saved
- * preferences, which are read for each new page.
+ * preferences, which are read for each new page. The reading position of each surah outlives its
+ * page, also through the pager's saved state, and is restored when the page is built again.
  */
 package app.listeners
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,14 @@
     private val surahs: ArrayList<Surah>) : PagerAdapter() {
 
     private val settings by lazy { PreferencesReader(context) }
+    // The pages that are alive now, by index.
+    private val pages = SparseArray<WebView>()
+    // How far each surah was scrolled, as a share of its height, keyed by the index as text.
+    private val positions = Bundle()
 
     override fun destroyItem(group: ViewGroup, i: Int, obj: Any) {
+        rememberPosition(i)
+        pages.remove(i)
         group.removeView(obj as View)
     }
 
@@ -63,8 +73,13 @@
                 else WebSettings.FORCE_DARK_OFF)
         }
 
-        // The revelation field is loaded as the page's HTML content, decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, surahs[i].revelation,
+        pages.put(i, webView)
+        // The revelation field is loaded as the page's HTML content, decoded as UTF-8. A surah
+        // that was left part way down is followed by a script that scrolls back to that place.
+        val html = surahs[i].revelation
+        val position = positions.getFloat(i.toString())
+        webView.loadDataWithBaseURL(null,
+            if (position > 0f) html + scrollScript(position) else html,
             "text/html; charset=utf-8", "UTF-8", null)
         // Adding at index 0 places the new page first among the container's children.
         group.addView(layout, 0)
@@ -74,4 +89,35 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    override fun saveState(): Parcelable? {
+        for (n in 0 until pages.size()) {
+            rememberPosition(pages.keyAt(n))
+        }
+        return Bundle(positions)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            positions.putAll(state)
+        }
+    }
+
+    // A page without a content height has not loaded yet, so its earlier position is kept.
+    @Suppress("DEPRECATION")
+    private fun rememberPosition(i: Int) {
+        val webView = pages.get(i) ?: return
+        val height = webView.contentHeight * webView.scale
+        if (height > 0f) {
+            positions.putFloat(i.toString(), webView.scrollY / height)
+        }
+    }
+
+    private fun scrollScript(position: Float): String {
+        return "<script>window.addEventListener('load', function() {" +
+            "var height = Math.max(document.documentElement.scrollHeight, " +
+            "document.body.scrollHeight);" +
+            "window.scrollTo(0, height * $position);" +
+            "});</script>"
+    }
 }
